The background and tint helpers give a view the same colours whether it is enabled or disabled. A disabled button keeps its full primary fill, and a disabled status label, icon or check mark looks ready to tap, so each screen has to work out a greyed look by itself. Callers should be able to ask any of these helpers for a weaker look, at a strength they choose, that follows the view's enabled state without a second call. Calls that ask for nothing must keep today's colours. The check mark tint must also stay with the selector it was made for.

The helpers here all end in one fixed set of colours. drawableBackground sets a single shape as the background, setBackgroundStatus adds a single text colour, imageTintListCompat wraps one colour with ColorStateList.valueOf, and tintCheckedDrawable does the same for the checked icon. Only drawablePressed and tintCheckedDrawable react to anything, and what they react to is the press and the checked state. None of them has a place where the enabled state could matter.

The platform already delivers that state. When a view is enabled or disabled it refreshes its drawable state and passes it to its background, its text colours and its image. So the cause is not a missing notification. What these helpers hand over simply has nothing to say when the notification arrives. If they hand over state-aware drawables and colour lists, the view does the switching and nobody has to call a helper again.

The simplest thing for a caller to write is a strength, so I want a disabledAlpha parameter on each helper, placed last and defaulting to 1f. One number suits the way this code already talks about colour: the selected look is the primary colour at 0.08 and the pressed look is the primary colour at 0.37. A separate disabled colour per fill, stroke, text and icon would mean four values to keep in step with the skin theme.

I considered fading the whole view through its own alpha property, but that also fades children, and something has to set it on every change, which is exactly the chore I want to remove. I also considered calling setAlpha on the finished background. That value lives on the drawable instance, not reliably in the state a copy is made from, so for shapes I prefer to put the fade into the colours before building.

For the fade itself I want a factor that scales the alpha a colour already has. The default stroke is Color.TRANSPARENT, and if a helper were to overwrite alpha instead of scaling it, that stroke would turn into translucent black in the disabled state. applyAlpha probably does one or the other, and I do not want to depend on which, so I write the scaling out in a small function. Scaling zero gives zero, so an absent stroke stays absent. The result is clamped to 0..255, so a stray negative strength cannot spill into the other channels.

Take imageTintListCompat with a tint of 0xFF3366FF. Today the list holds that one colour, so a disabled icon is drawn in 0xFF3366FF like an enabled one. With a strength of 0.4f the list holds two entries: disabled gives 255 times 0.4, which is 102 or 0x66, so 0x663366FF, and every other state gives 0xFF3366FF. A tint that starts at 0x803366FF goes to 0x333366FF when disabled, since 128 times 0.4 rounds to 51. With no strength given, the result is still ColorStateList.valueOf(tintColor).

For backgrounds I need the same shape twice with different colours, so the builder chain in drawableBackground becomes a private solidDrawable that takes its colours as given. drawableBackground computes the fill once with applyAlpha and passes it straight through for the enabled shape, so radii, stroke width and colours reach the builder as before. The disabled shape gets the faded fill and the faded stroke. An opaque white fill of 0xFFFFFFFF at 0.4f becomes 0x66FFFFFF, where today it stays 0xFFFFFFFF whatever the view's state.

The two shapes are joined in a StateListDrawable. It picks the first entry whose state set matches, so the disabled entry has to come first and the empty set last; in the other order the disabled shape would never show. At a strength of 1f or more I return the original drawable untouched instead of wrapping it. That keeps default calls free of an extra layer, and any code that inspects the background gets what the builder produced.

drawablePressed needs one decision of its own. Its enabled drawable must keep the press colours, and a state list passes the state on to its current child, so nesting works. The disabled side, though, should be flat. A parent can pass a pressed state down to a child that is disabled, and a greyed button that still flashes would send the wrong message. So the disabled drawable is a plain solidDrawable in the faded primary colour with the same corners.

setBackgroundStatus has to fade text and background together, otherwise a pale pill carries full-strength text. The text goes through the same two-entry colour list in both branches. Passing a list where an Int was passed before makes no difference for default calls, because setTextColor with an Int wraps it in a single-colour list anyway.

tintCheckedDrawable is the awkward one, because the two icons are treated differently. The checked icon is tinted, so a state-aware tint list is enough for it. The unchecked icon keeps its own colours and cannot take a tint without losing them, so I load a second instance and lower its drawable alpha, scaled from whatever alpha it has already. That instance must be mutated first, since drawables from the same resource share state and the fade would otherwise reach the enabled icon as well.

The same sharing affects the checked icon today: setTintList runs on a drawable fresh from ContextCompat.getDrawable without mutate, so the tint can land in state that other users of that resource hold. With a fixed tint this is a quiet nuisance. With a state-aware tint it would let a later selector built from the same icon replace the disabled look of an earlier one. I therefore mutate the checked drawable in every call, including default ones. The selector's own colours do not change; what ends is the spill to others, and it is worth checking that no screen has come to lean on it.

Null handling stays as it is. If either resource yields null, the safe calls carry null on to the builder. If only the second copy of the unchecked icon came back null, the helper falls back to the enabled icon, which is today's look. The new parameters are all optional and last, so Kotlin callers compile as they are; any Java caller would have to pass the extra argument, which still has to be checked.

Tests should pin a few things. A default call to drawableBackground must not produce the extra wrapping, and a call at 0.4f must select a different child once the view is disabled and return to the first when it is enabled again. The text colour list should answer 0x66 alpha for the disabled state from an opaque colour. A transparent stroke must remain fully transparent. For the selector, building two from the same checked icon with different strengths and then disabling the first should show the first one's own fade, and a pressed, disabled drawablePressed background should show the flat shape.

@@ -3,7 +3,8 @@
  * defaulting to the skin theme's primary color. Radii and stroke widths are given in dp and turned
  * into pixels before they reach the builder. setBackgroundStatus switches a TextView between a
  * faint primary-tinted fill and a white outlined look. The ArgbEvaluator helper recolors a
- * drawable for a given animation fraction.
+ * drawable for a given animation fraction. The background and tint helpers take a disabledAlpha:
+ * below 1 it fades every color, stroke included, for as long as the view is disabled.
  */
 package com.welmenia.media.style.extensions
 
@@ -11,6 +12,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.StateListDrawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,6 +27,7 @@
 import com.welmenia.media.extensions.toColorInt
 import com.welmenia.media.style.R
 import com.welmenia.media.theme.SkinTheme
+import kotlin.math.roundToInt
 
 inline fun drawableBuilder(
     block: DrawableCreator.Builder.() -> Unit
@@ -50,16 +53,38 @@
     alpha: Float = 1f,
     cornersRadius: CornersRadius = CornersRadius(100f),
     strokeWidthDP: Float = 0f,
+    @ColorInt strokeColor: Int = Color.TRANSPARENT,
+    disabledAlpha: Float = 1f
+) {
+    val fillColor = solidColor.applyAlpha(alpha)
+    background = solidDrawable(fillColor, cornersRadius, strokeWidthDP, strokeColor)
+        .withDisabledState(disabledAlpha) {
+            solidDrawable(
+                fillColor.fadeAlpha(disabledAlpha),
+                cornersRadius,
+                strokeWidthDP,
+                strokeColor.fadeAlpha(disabledAlpha)
+            )
+        }
+}
+
+/**
+ * One flat shape. Both colors are used as given, so the caller works any alpha into them first.
+ */
+private fun solidDrawable(
+    @ColorInt solidColor: Int,
+    cornersRadius: CornersRadius,
+    strokeWidthDP: Float = 0f,
     @ColorInt strokeColor: Int = Color.TRANSPARENT
-) {
-    background = DrawableCreator.Builder()
+): Drawable {
+    return DrawableCreator.Builder()
         .setCornersRadius(
             cornersRadius.cornersBottomLeftRadiusDP.dp2px(),
             cornersRadius.cornersBottomRightRadiusDP.dp2px(),
             cornersRadius.cornersTopLeftRadiusDP.dp2px(),
             cornersRadius.cornersTopRightRadiusDP.dp2px()
         )
-        .setSolidColor(solidColor.applyAlpha(alpha))
+        .setSolidColor(solidColor)
         .setStrokeWidth(strokeWidthDP.dp2px())
         .setStrokeColor(strokeColor)
         .build()
@@ -68,26 +93,28 @@
 /**
  * 设置背景状态（含文字颜色变化）
  */
-fun TextView.setBackgroundStatus(selected: Boolean) {
+fun TextView.setBackgroundStatus(selected: Boolean, disabledAlpha: Float = 1f) {
     if (selected) {
         // Selected state: primary color at 8% opacity as the fill, no stroke, and primary-colored
         // text.
-        drawableBackground(alpha = 0.08f)
-        setTextColor(SkinTheme.colorPrimary())
+        drawableBackground(alpha = 0.08f, disabledAlpha = disabledAlpha)
+        setTextColor(fadingColors(SkinTheme.colorPrimary(), disabledAlpha))
     } else {
         val strokeColor = R.color.color_D3D3D3.toColorInt()
         val solidColor = R.color.white.toColorInt()
         drawableBackground(
             solidColor = solidColor,
             strokeWidthDP = 0.5f,
-            strokeColor = strokeColor
+            strokeColor = strokeColor,
+            disabledAlpha = disabledAlpha
         )
-        setTextColor(R.color.app_main_text_color_40.toColorInt())
+        setTextColor(fadingColors(R.color.app_main_text_color_40.toColorInt(), disabledAlpha))
     }
 }
 
 fun View.drawablePressed(
-    cornersRadius: CornersRadius = CornersRadius(100f)
+    cornersRadius: CornersRadius = CornersRadius(100f),
+    disabledAlpha: Float = 1f
 ) {
     // Both colors passed to setPressedSolidColor come from the primary color, one of them with
     // 0.37 alpha applied.
@@ -100,6 +127,10 @@
         )
         .setPressedSolidColor(SkinTheme.colorPrimary().applyAlpha(0.37f), SkinTheme.colorPrimary())
         .build()
+        .withDisabledState(disabledAlpha) {
+            // Flat on purpose: a disabled view does not react to a press.
+            solidDrawable(SkinTheme.colorPrimary().fadeAlpha(disabledAlpha), cornersRadius)
+        }
 }
 
 /**
@@ -108,15 +139,22 @@
 fun tintCheckedDrawable(
     @DrawableRes checkedDrawable: Int,
     @DrawableRes unCheckedDrawable: Int,
-    @ColorInt tintColor: Int = SkinTheme.colorPrimary()
+    @ColorInt tintColor: Int = SkinTheme.colorPrimary(),
+    disabledAlpha: Float = 1f
 ): Drawable {
 
     // Only the checked drawable is tinted. If getDrawable returns null, the builder receives null
-    // for that state.
-    val drawable = ContextCompat.getDrawable(applicationContext(), checkedDrawable)?.apply {
-        setTintList(ColorStateList.valueOf(tintColor))
-    }
+    // for that state. Drawables of one resource share their state, so mutate comes before any
+    // tint or alpha.
+    val drawable = ContextCompat.getDrawable(applicationContext(), checkedDrawable)
+        ?.mutate()
+        ?.apply { setTintList(fadingColors(tintColor, disabledAlpha)) }
     val unDrawable = ContextCompat.getDrawable(applicationContext(), unCheckedDrawable)
+        ?.withDisabledState(disabledAlpha) {
+            ContextCompat.getDrawable(applicationContext(), unCheckedDrawable)
+                ?.mutate()
+                ?.apply { alpha = scaleAlpha(alpha, disabledAlpha) }
+        }
 
     //设置Drawable
     return DrawableCreator.Builder()
@@ -129,9 +167,10 @@
  * 图片颜色对齐
  */
 fun ImageView.imageTintListCompat(
-    @ColorInt tintColor: Int = SkinTheme.colorPrimary()
-) {
-    imageTintList = ColorStateList.valueOf(tintColor)
+    @ColorInt tintColor: Int = SkinTheme.colorPrimary(),
+    disabledAlpha: Float = 1f
+) {
+    imageTintList = fadingColors(tintColor, disabledAlpha)
 }
 
 /**
@@ -151,3 +190,42 @@
     DrawableCompat.setTint(drawable, color)
     return drawable
 }
+
+/**
+ * Pairs this drawable with another one for the disabled state. With a disabledAlpha of 1 or more,
+ * or without a disabled drawable, this drawable is returned as it is.
+ */
+private inline fun Drawable.withDisabledState(
+    disabledAlpha: Float,
+    disabledDrawable: () -> Drawable?
+): Drawable {
+    if (disabledAlpha >= 1f) return this
+    val faded = disabledDrawable() ?: return this
+    // The first matching entry wins, so the one that matches every state comes last.
+    return StateListDrawable().apply {
+        addState(intArrayOf(-android.R.attr.state_enabled), faded)
+        addState(intArrayOf(), this@withDisabledState)
+    }
+}
+
+private fun fadingColors(@ColorInt color: Int, disabledAlpha: Float): ColorStateList {
+    if (disabledAlpha >= 1f) return ColorStateList.valueOf(color)
+    return ColorStateList(
+        arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+        intArrayOf(color.fadeAlpha(disabledAlpha), color)
+    )
+}
+
+/**
+ * Scales the alpha the color already has, so a transparent color stays transparent.
+ */
+private fun Int.fadeAlpha(factor: Float): Int =
+    Color.argb(
+        scaleAlpha(Color.alpha(this), factor),
+        Color.red(this),
+        Color.green(this),
+        Color.blue(this)
+    )
+
+private fun scaleAlpha(alpha: Int, factor: Float): Int =
+    (alpha * factor).roundToInt().coerceIn(0, 255)
